In the dialog that reports another user's active check-in, one tap on the send button triggers the SMS immediately and closes the dialog. An SMS cannot be taken back, so a mistaken tap contacts another person with no chance to stop it. After the tap, the dialog should stay open for five seconds, show the time left, and send only when that time has run out. Cancelling, pressing back or leaving the screen during the wait must mean that nothing is sent. If the user comes back to a dialog that is still open, it should offer the original question again.

Today `onClickListener` handles both buttons. If the clicked view is `button_send_sms`, it calls `mCallback?.onSmsAction()`, and then it calls `dismiss()` for every click. The callback therefore runs inside the click itself, and by the time the user notices a wrong tap, the request has already gone to the target fragment. The cancel button only helps before the send button is touched.

I want a short wait between the tap and the callback, with the cancel button still usable during it. A second "are you sure" dialog would be the obvious alternative, but this dialog already is the confirmation, and another question tends to be tapped away just as quickly. A delay costs a deliberate sender five seconds and no extra tap. The wait belongs in this dialog and not in the listener, because the dialog owns the cancel button and the title where the remaining time can be shown. `SmsSenderListener` keeps its single call, so its implementers need no change; they only receive that call later.

The platform's `CountDownTimer` fits, because it runs its callbacks on the main thread when it is started there. I use a length of 5000 ms and a tick of 250 ms. A one-second tick looks more natural, but ticks drift slightly, and some platform versions skip a tick when less than one interval remains, so the display could stay on 2 until the end. The remaining milliseconds are rounded up to seconds. While the timer runs, the send button is disabled, so a second tap cannot start a second timer.

Take `otherUser` as "user2". At present the title reads "user2 has an active check in.", and a tap on send calls `onSmsAction()` at once and dismisses. With the new behaviour, the same tap leaves the dialog open. A tick with 5000 ms left gives (5000 + 999) / 1000 = 5, so the title reads "The SMS to user2 is sent in 5 s." A tick with 3750 ms left gives 4, and one with 200 ms left gives 1. Only when the timer finishes does `onSmsAction()` run, followed by `dismiss()`, which is the same order as today.

Stopping needs care. The cancel button calls `dismiss()`, and the back key closes the dialog without passing through `onClickListener`. In both cases the window closes first and the fragment is removed a moment later, so the timer could still finish in that gap. `onFinish` therefore checks `dialog?.isShowing` before it calls the listener. This covers every way of closing the dialog without a separate hook for each.

Leaving the screen is the other case. A timer that keeps running in the background could send an SMS that the user no longer sees announced, and calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. I cancel the timer in `onStop`, which also runs when the fragment is removed, so no tick reaches a destroyed view. `onStop` suits this better than `onPause`, because a dialog that is paused but still visible can go on counting.

When the user returns, the dialog must not show a frozen countdown with a disabled button. For this reason `onStop` also restores the question and enables the send button, using the same function that `setup` uses for the initial title. After a rotation the new instance starts without a timer and asks again, so an interrupted countdown always ends in not sending. The tag "ConcessionDialogFragment", which the navigation helper also uses, keeps its value.

A test should pin down that `onSmsAction()` is not called right after the tap and is called exactly once after five seconds. It should also check that cancel, back and stopping the fragment during the wait each lead to no call at all. One more case should stop and restart the fragment, then expect the original title and an enabled send button.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that tells the user another user has an active check-in and offers to send
- * an SMS. The target fragment must implement SmsSenderListener, and the send button calls back to
- * it. Both buttons close the dialog.
+ * an SMS. The target fragment must implement SmsSenderListener. The send button starts a short
+ * countdown, and when it ends the dialog calls back to the target fragment and closes. The cancel
+ * button closes the dialog at once, and nothing is sent.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,9 @@
 class ConcessionDialogFragment : ConcessionDialogFragmentGenerated() {
     companion object {
         const val TAG: String = "ConcessionDialogFragment"
+
+        private const val SEND_DELAY_MILLIS = 5000L
+        private const val SEND_TICK_MILLIS = 250L
 
         /**
          * The three strings are stored in the arguments bundle under the keys "myUser",
@@ -35,17 +40,18 @@
     }
 
     private var mCallback: SmsSenderListener? = null
+    private var mSendTimer: CountDownTimer? = null
 
     /**
-     * Only the send button triggers the callback, but any click that reaches this listener
-     * dismisses the dialog.
+     * The send button only starts the countdown and keeps the dialog open. Any other click that
+     * reaches this listener dismisses the dialog.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view == requireView().findViewById<Button>(R.id.button_send_sms)) {
-            mCallback?.onSmsAction()
+            startSendCountdown()
+        } else {
+            dismiss()
         }
-
-        dismiss()
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -59,9 +65,42 @@
             throw ClassCastException("Calling Fragment must implement SmsSenderListener")
         }
 
-        requireView().findViewById<TextView>(R.id.textView_title).text =
-                MessageFormat.format("{0} has an active check in.", otherUser)
+        showQuestion()
         requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener(onClickListener)
         requireView().findViewById<Button>(R.id.button_send_sms).setOnClickListener(onClickListener)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Never send from the background. A user who returns is asked again.
+        mSendTimer?.cancel()
+        mSendTimer = null
+        showQuestion()
+    }
+
+    private fun showQuestion() {
+        requireView().findViewById<TextView>(R.id.textView_title).text =
+                MessageFormat.format("{0} has an active check in.", otherUser)
+        requireView().findViewById<Button>(R.id.button_send_sms).isEnabled = true
+    }
+
+    private fun startSendCountdown() {
+        requireView().findViewById<Button>(R.id.button_send_sms).isEnabled = false
+        mSendTimer = object : CountDownTimer(SEND_DELAY_MILLIS, SEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                requireView().findViewById<TextView>(R.id.textView_title).text =
+                        MessageFormat.format("The SMS to {0} is sent in {1} s.", otherUser, secondsLeft)
+            }
+
+            override fun onFinish() {
+                // A dialog that was just closed may not have reached onStop yet.
+                if (dialog?.isShowing == true) {
+                    mCallback?.onSmsAction()
+                    dismiss()
+                }
+            }
+        }.start()
+    }
 }
